When the message screen has more than one request running, the loading indicator goes away as soon as the first reply arrives, even though other replies are still outstanding. The user then sees a screen that looks finished while its content is still changing. The indicator should appear when the first request starts, stay up while any request is unanswered, and disappear with the last reply, whether that reply is a success or a failure. Results and error messages should still reach the view as each reply arrives, and a single request should look as it does today.

Every request method in this presenter begins with mView?.showLoading() and ends by giving a builder to OkHttpManagement with the presenter as the listener. Both onResultFailure and onResultSuccess begin with mView?.dismissLoading(). Nothing connects the two ends, so any reply hides the indicator, no matter how many other requests are still waiting.

That is correct for one request at a time, but nothing in the presenter enforces that. The five request methods are independent, and none of them checks whether another request is running. MessageFragment is typed on this presenter, and it probably asks for several things when the screen opens, though I would still have to check which calls it makes together.

Take a concrete overlap: getCustomerMessageDelMessages(42, 3) is followed by getCustomerDotGetDot("7") before the first reply. Under the present lines the view gets showLoading twice. When the delete reply arrives with delCode, which is 300, dismissLoading runs at once. The request tagged dotCode, which is 500, is still outstanding, yet the indicator has already been dismissed. When its reply arrives, dismissLoading is called a second time.

The missing piece is knowledge of how many requests are unanswered. I keep that as a plain counter, pendingRequests, in the presenter. In the same example the first call finds the counter at 0, shows the indicator and raises the counter to 1. The second call finds 1, does not call showLoading again, and raises it to 2. The delete reply lowers it to 1 and leaves the indicator alone. The dot reply lowers it to 0 and dismisses it. The view therefore sees one showLoading and one dismissLoading for the whole overlap.

I considered calling showLoading on every request, as today, and only holding back the dismissal. That depends on how the view implements showLoading. If each call opened a new dialog, two shows followed by one dismiss would leave a dialog behind. Showing only when the counter is 0 keeps the calls paired and is safe with either kind of implementation.

Another option is to track the outstanding tags, since each request already carries one in requestSequenceId. A set of tags does not work, because two list requests share listCode and would collapse into one entry. A count per tag would work only if every failure reply also carried the right tag, and onResultFailure does not rely on that today. A single total needs no information from the reply, so it treats success and failure alike. It also leaves the tag values untouched.

The counter is only right if every request goes through it. Today the steps that matter, showing the indicator and calling addRequest, are repeated in all five methods, so a sixth method could easily forget one of them. I therefore move both steps into a private sendRequest, which takes the finished RequestBuilder. The methods still create and fill their own request and builder, because those parts differ in type and fields. A private finishRequest does the matching work for replies, and both listener methods call it first.

Order matters inside sendRequest. The counter has to go up before addRequest is called. If OkHttpManagement ever answered from inside addRequest, for example with an immediate failure, counting afterwards would let the reply find 0 and then leave a count of 1 that no later reply takes away. With the increment first, such a reply lowers 1 to 0 and dismisses the indicator normally.

Order matters on the reply side too. finishRequest runs before the view callback, just as dismissLoading does now. Suppose a success callback immediately starts another request. If the finished request was the last one, the counter is already 0, so the indicator is dismissed and then shown again for the new request, which is what happens today. If others were pending, the new request simply joins them and the indicator stays up.

Failures need a little thought. showErrMsg still runs for every failed request as soon as its reply arrives, so no message is delayed. The difference is that the message can now appear while the indicator is still up for other requests. I think that is right, because the remaining work really is unfinished, but the way showErrMsg looks together with the indicator is worth checking on a device. The comment above onResultFailure says that loading is dismissed on every failure, so I correct it.

An unexpected reply must not push the counter below 0, since a negative value would mean that the next request does not show the indicator. finishRequest lowers the counter only when it is above 0, and then dismisses if it is 0. A reply that arrives with nothing pending therefore still calls dismissLoading, as now. A success with an unknown tag also counts as an answer, so the comment on that case needs the same correction.

This design assumes that OkHttpManagement calls the listener exactly once for every request. If it dropped one silently, the counter would never return to 0 and an indicator already on screen would stay there, whereas today the next reply to any other request would clear it. That contract still has to be checked, in particular for requests cancelled when the view goes away. I also use an ordinary Int, because the listener methods already call the view directly and so are probably delivered on the main thread. Delivery on other threads would already be a problem for the view calls.

For a single request nothing the user sees is different: the counter goes from 0 to 1 with one showLoading, and from 1 to 0 with one dismissLoading before the result is handed over. The only shift is that showLoading now runs after the request object is filled, just before addRequest, and filling it only sets a few fields. The requests themselves keep their POST type, fields and tags. The public methods keep their signatures, so the fragment needs no change.

A test should use a view that records its calls and a stand-in for OkHttpManagement that holds replies back. With two requests outstanding it should expect one showLoading, no dismissLoading after the first reply, and one after the second. The same case should be repeated with a failure as the first reply and again as the last, checking that showErrMsg is called straight away each time. It should also cover a success callback that starts a new request, and a stray reply followed by a normal request, which must still show the indicator.

@@ -1,10 +1,13 @@
 /*
  * Sends the message-screen network requests and routes their replies back to the attached view.
- * Each request method shows the loading indicator, fills a request object, marks it POST, tags it
- * with one of the integer codes below and passes it to the shared OkHttpManagement instance, with
+ * Each request method fills a request object, marks it POST, tags it with one of the integer codes
+ * below and gives it to sendRequest, which passes it to the shared OkHttpManagement instance with
  * this presenter as the listener. The reply comes back through onResultSuccess or onResultFailure.
- * Both dismiss loading first; on success, the tag returned in requestSequenceId picks the view
- * callback. The codes must stay distinct, or replies would reach the wrong callback.
+ * On success, the tag returned in requestSequenceId picks the view callback. The codes must stay
+ * distinct, or replies would reach the wrong callback.
+ *
+ * Requests may overlap. They share one loading indicator: the first request shows it, and the last
+ * outstanding reply dismisses it, whether that reply is a success or a failure.
  */
 package com.hf.hf_cloud_hd.message
 
@@ -36,17 +39,25 @@
     private val readOneCode=600
     private val dotCode=500
     /**
-     * Every request fails the same way, whatever its tag: loading is dismissed and the server's
-     * error message is shown.
+     * Number of requests handed to OkHttpManagement that have not been answered yet. The loading
+     * indicator is up while this is above zero. Only sendRequest and finishRequest change it.
+     */
+    private var pendingRequests=0
+    /**
+     * Every request fails the same way, whatever its tag: it stops counting as pending and the
+     * server's error message is shown at once, even if other requests keep the loading indicator
+     * up.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishRequest()
         mView?.showErrMsg(result.errMsg)
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
-        // A tag that matches none of the codes only dismisses the loading indicator. The casts
+        // Finished before the view callback runs, so a callback that starts another request
+        // counts it afresh.
+        finishRequest()
+        // A tag that matches none of the codes only counts as an answered request. The casts
         // assume that each tag's reply has the response type named in its branch.
         when(result.requestSequenceId){
             typeCode->{ mView?.getCustomerMessageGetMessageTypesSuccess(result as MsgListResponse)}
@@ -59,17 +70,15 @@
     }
 
     override fun getCustomerMessageGetMessageTypes() {
-        mView?.showLoading()
         val request= GetCustomerMessageGetMessageTypesRequest()
         request.requestType=RequestType.POST
         request?.requestSequenceId=typeCode
         val builder= RequestBuilder(mView)
         builder.request=request
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        sendRequest(builder)
     }
 
     override fun getCustomerMessageGetMessages(message_type_ids:Int, start:Int) {
-        mView?.showLoading()
         val request= GetCustomerMessageGetMessagesRequest()
         request.message_type_ids=message_type_ids
         request.start=start
@@ -77,11 +86,10 @@
         request?.requestSequenceId=listCode
         val builder= RequestBuilder(mView)
         builder.request=request
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        sendRequest(builder)
     }
 
     override fun getCustomerMessageDelMessages(message_ids:Int,message_type_ids:Int) {
-        mView?.showLoading()
         val request= GetCustomerMessageDelMessagesRequest()
         request.message_ids=message_ids
         request.message_type_ids=message_type_ids
@@ -89,11 +97,10 @@
         request?.requestSequenceId=delCode
         val builder= RequestBuilder(mView)
         builder.request=request
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        sendRequest(builder)
     }
 
     override fun getCustomerMessageRead(message_ids:Int) {
-        mView?.showLoading()
         val request= GetCustomerMessageReadRequest()
         request.message_ids=message_ids
         request.requestType=RequestType.POST
@@ -109,7 +116,7 @@
         }
         val builder= RequestBuilder(mView)
         builder.request=request
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        sendRequest(builder)
     }
 
     /**
@@ -117,13 +124,39 @@
      * view as an ItemDotListResponse.
      */
     override fun getCustomerDotGetDot(dot_id: String) {
-        mView?.showLoading()
         val request= GetCustomerDotGetDotRequest()
         request.dot_id=dot_id
         request.requestType=RequestType.POST
         request?.requestSequenceId=dotCode
         val builder= RequestBuilder(mView)
         builder.request=request
+        sendRequest(builder)
+    }
+
+    /**
+     * Hands a filled builder to OkHttpManagement and counts it as pending. Only a request that
+     * finds nothing else pending shows the loading indicator; later ones share it.
+     */
+    private fun sendRequest(builder:RequestBuilder) {
+        if(pendingRequests==0){
+            mView?.showLoading()
+        }
+        // Counted before the request is handed over, so that even a reply delivered from inside
+        // addRequest finds its request pending.
+        pendingRequests++
         OkHttpManagement.getInstance().addRequest(builder,this)
     }
+
+    /**
+     * Takes one answered request off the count and dismisses the loading indicator once none is
+     * left. The count never drops below zero, so a stray reply cannot upset later requests.
+     */
+    private fun finishRequest() {
+        if(pendingRequests>0){
+            pendingRequests--
+        }
+        if(pendingRequests==0){
+            mView?.dismissLoading()
+        }
+    }
 }
